After a host or manager role is taken away, the managers list starts over from page 1. Someone who has scrolled through several pages loses all but the first and has to page down again to carry on. Once a role is cancelled, the list should come back up to date with as many pages as were held before, and the old rows should stay on screen until the new ones are complete. A late reply to an older list request must not mix into a newer load. Pull-to-refresh should still start from page 1.

The cause sits in the WHAT_LOAD_SUCCESS_FOUR branch. On status 0 it sets page to 1 and calls getRequest, exactly as a pull gesture does. The reply then reports page 1, and the success branch clears list_data before it adds the rows that came with it. Everything past the first page is gone, although the user only wanted one member's role to change.

Take a user who has loaded pages 1 to 3 with ten rows each, so list_data holds 30 rows and page is 4. They cancel the role of the member in row 25. Today page becomes 1, the page 1 reply clears the 30 rows, ten remain, and page becomes 2. With the new lines reload_last_page is 3, pages 1, 2 and 3 are fetched in turn, and only then are the held rows replaced. The list ends up with whatever those three pages now contain, and page is 4 again.

The obvious cheaper route is to remove the tapped row locally and skip the request. I don't trust it. The popup entry speaks of cancelling the host role, and whether such a member leaves the list altogether or stays as an ordinary manager is the server's decision. A local removal would also leave the server's pages shifted by one against ours, so the next load-more could miss a row. Asking again for the pages we hold avoids both guesses.

I collect the reloaded pages in reload_rows and leave list_data untouched until the last one is in. The array is shared with the adapter, so clearing it on the first reply and filling it in steps would shrink the list under the user's finger. Clearing and refilling in one go, followed by a single setData, should let the RecyclerView keep roughly its position. That depends on how the adapter notifies, so it still has to be checked on a device.

The pages are fetched one after another. Sending them all at once would be quicker, but replies could then arrive in any order and would have to be sorted, while a chain keeps the order by construction. The cost is a few round trips during which the old rows stay visible, which is how the screen behaves today while it waits for page 1.

The reload counts with its own reload_page and does not rely on the page number in the reply. If the server answered a request past the end with its last real page, a loop driven by pagination could ask for the same page forever. Counting what was asked for bounds the loop at reload_last_page. It also stops at the first empty page, because the cancel may have emptied the last one. In that case page is set to the empty page itself, so the next load-more asks there again.

There is a second weakness that a chain of requests would make worse. All list replies go to one handler, and nothing tells an old reply from a new one. Suppose page is 3, a load-more is on its way, and the user pulls to refresh. If the page 1 reply arrives first, the list is cleared and page becomes 2. The late page 3 reply is then appended and sets page to 4, so page 2 is never asked for. With the new lines that late reply goes nowhere, and page stays 2.

To get that, each list request receives its own UIHndler, and the previous one is detached first. Detaching clears the weak reference and removes queued messages, and handleMessage already ignores a message when the reference yields null. The message carries nothing from which I could read a request number, so a fresh handler is the smallest way to give a request an identity. The cancel calls stay on the existing handler, since their replies must arrive whatever the list is doing.

Gestures during a reload need a rule. A pull goes through getRequest, which drops the reload and asks for page 1, so the user's explicit wish wins. A load-more would otherwise supersede the reload with a single page, so it raises reload_last_page by one and lets the chain run on. With pages 1 to 3 being reloaded, that gesture makes it fetch page 4 too, and the footer is finished when the reload completes. If the chain meets an empty page earlier, it simply ends there.

A second successful cancel may arrive while the first reload is still running. Then the rows collected so far may be out of date, so startReload begins again at page 1 with an empty array. It keeps the existing reload_last_page, because a load-more may have raised it. If instead an ordinary load-more is in flight when the cancel succeeds, that request is superseded, the held pages are reloaded, and the user has to pull up once more. I accept that in exchange for not tracking yet another state.

A reload can fail halfway, through a network failure or through a status other than 0. I throw away the partial rows, keep the old ones on screen and set page back to 1. That matches today's outcome, where page is already 1 when the request after a cancel fails, so the next gesture in either direction starts the list afresh. The failure branch has to check the URL before it does this, since the cancel requests share that branch and a failed cancel must not stop a reload that is going well.

The rule that a row equal to one already held is skipped has to hold for both paths, so it moves into addRows, which takes the target array. Rows can shift between pages while the chain runs, for instance if someone is promoted at that moment, and the skip then prevents the same row from showing twice. The ordinary path keeps its order of work: clear on page 1, set page, add the rows.

Nothing changes for the rest of the program. RoomManagerActivity builds the fragment with newInstance(room_id), and that stays as it is. getRequest remains public, without parameters, and still asks for the current page. On destruction the current list handler is detached next to the existing cleanup, which also covers a list reply that is posted only afterwards. The comments on page, list_data and load-more have to follow, because some of them describe the single page-1 restart.

A test should pin down the chain: with page at 4, a successful cancel asks for pages 1, 2 and 3, leaves list_data untouched until the third reply, and ends with page at 4. Further cases are an empty page 3, which ends with page at 3, a failure on page 2, which keeps the old rows and sets page to 1, and a pull during the reload, after which the old chain's reply has no effect. The late load-more reply after a refresh deserves its own case, since it goes wrong today without any cancel.

@@ -4,8 +4,9 @@
  * newInstance and the current page, and every network reply comes back as a Message to the static
  * UIHndler, which passes it to handler() only while the fragment can still be reached. handler()
  * merges list replies into list_data, which the adapter shares. It answers a successful cancel by
- * going back to page 1 and reloading. A matching event bus event or a pull gesture also restarts
- * the load from page 1.
+ * reloading every page held so far and swapping the rows once the last page is in. A matching
+ * event bus event or a pull gesture restarts the load from page 1. Only the newest list request
+ * counts; a late reply to an older one is dropped.
  */
 package net.welvetec.mixin.ui.manager;
 
@@ -62,15 +63,25 @@
 public class FragmentRoomManager extends BaseFragment implements AdapterRoomManagerList.OnInterfaceListener {
     /**
      * Next page to ask for. A successful reply sets it to the reply's page plus one, so after a
-     * refresh's page 1 arrives this holds 2.
+     * refresh's page 1 arrives this holds 2. A running reload leaves it alone until it ends.
      */
     private int page = 1;
     private String room_id;
     /**
-     * Rows held across pages; the same array goes to the adapter at construction and again after
-     * each successful list reply, and it is cleared only when a reply reports page 1.
+     * Rows held across pages; the same array goes to the adapter at construction and again each
+     * time its rows are updated. It is cleared only when an ordinary reply reports page 1 or when
+     * a finished reload replaces all rows.
      */
     private JSONArray list_data = new JSONArray();
+    /**
+     * Rows collected by the reload that follows a successful cancel; null while none is running.
+     */
+    private JSONArray reload_rows;
+    /**
+     * Page the running reload is waiting for, and the last page it is meant to fetch.
+     */
+    private int reload_page;
+    private int reload_last_page;
     private AdapterRoomManagerList adapter;
     private View view;
     @BindView(R.id.refreshLayout)
@@ -144,7 +155,8 @@
 
         refreshLayout.autoRefresh();
         // A refresh always asks for page 1; load-more sends whatever page the last successful
-        // reply left, so after a failure it asks for the same page again.
+        // reply left, so after a failure it asks for the same page again. Only a failed reload
+        // puts it back to page 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -155,6 +167,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running reload takes the extra page along; its end finishes the loader.
+                if (reload_rows != null) {
+                    reload_last_page++;
+                    return;
+                }
                 getRequest();
             }
         });
@@ -179,13 +196,81 @@
         // Drops replies still queued for this fragment, so handler() doesn't run after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        list_handler.detach();
     }
 
     /**
      * Sends the current page; a successful reply steps it forward. A refresh resets it to 1 first,
-     * and load-more just takes the next one.
+     * and load-more just takes the next one. A reload still running is given up.
      */
     public void getRequest() {
+        reload_rows = null;
+        requestPage(page);
+    }
+
+    /**
+     * Fetches every page held so far again, starting at page 1. The rows on screen stay until
+     * mergeReloadPage has the last page. A restart keeps the last page already aimed for, since
+     * load-more may have raised it.
+     */
+    private void startReload() {
+        if (reload_rows == null) {
+            reload_last_page = Math.max(page - 1, 1);
+        }
+        reload_rows = new JSONArray();
+        reload_page = 1;
+        requestPage(reload_page);
+    }
+
+    /**
+     * Takes one page of the running reload and asks for the next one if there is any. Returns true
+     * once list_data holds the new rows. An empty page ends the reload early, and load-more then
+     * asks for that page again.
+     */
+    private boolean mergeReloadPage(JSONArray array) {
+        addRows(reload_rows, array);
+        boolean at_end = array.size() == 0;
+        // Counts the pages asked for, not the page in the reply, so the chain always ends.
+        if (!at_end && reload_page < reload_last_page) {
+            reload_page++;
+            requestPage(reload_page);
+            return false;
+        }
+        list_data.clear();
+        list_data.addAll(reload_rows);
+        page = at_end ? reload_page : reload_page + 1;
+        reload_rows = null;
+        return true;
+    }
+
+    /**
+     * Drops a reload that failed partway. The old rows stay, and the next load starts at page 1.
+     */
+    private void abandonReload() {
+        if (reload_rows == null)
+            return;
+        reload_rows = null;
+        page = 1;
+    }
+
+    /**
+     * Appends a page to rows. A row equal to one already there is skipped, so a page fetched twice
+     * adds no duplicates.
+     */
+    private void addRows(JSONArray rows, JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(array, i);
+            if (!rows.contains(jsonObject))
+                rows.add(jsonObject);
+        }
+    }
+
+    /**
+     * Sends one list request and cuts off the one before it, so only the newest gets an answer.
+     */
+    private void requestPage(int page) {
+        list_handler.detach();
+        list_handler = new UIHndler(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", room_id);
@@ -193,9 +278,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is posted to handler; this list request passes 1 where the cancel requests
-        // pass 4, and handler() switches on msg.what to tell replies apart.
-        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_MANAGER_LIST, jsonObject, handler, 1, false, "");
+        // The reply is posted to list_handler; this list request passes 1 where the cancel
+        // requests pass 4, and handler() switches on msg.what to tell replies apart.
+        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_MANAGER_LIST, jsonObject, list_handler, 1, false, "");
     }
 
     private void handler(Message msg) {
@@ -204,6 +289,10 @@
             // Both loaders are finished because either one may be running.
             case Constants.WHAT_LOAD_FAIL:
                 String url = (String) msg.obj;
+                // A failed cancel lands here too and must not stop a running reload.
+                if (WebUrl.CHAT_ROOM_MANAGER_LIST.equals(url)) {
+                    abandonReload();
+                }
                 if (WebUrl.CHAT_ROOM_MANAGER_LIST.equals(url) && list_data.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -219,23 +308,24 @@
                 if (res.getInteger("status") == 0) {
                     com.alibaba.fastjson.JSONObject obj = JsonUtils.getJsonObject(res, "data");
                     com.alibaba.fastjson.JSONArray array = JsonUtils.getJsonArray(obj, "list");
-                    com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(obj, "pagination");
-                    int cur_page = JsonUtils.getJsonInteger(pagination, "page");
-                    // A reply for page 1 replaces the list and a later page appends to it, e.g. a
-                    // reply for page 3 with ten rows adds those ten and sets page to 4.
-                    if (cur_page == 1) {//刷新
-                        list_data.clear();
-                    }
-                    page = cur_page + 1;
-                    for (int i = 0; i < array.size(); i++) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(array, i);
-                        // A row equal to one already held is skipped, so a page fetched twice adds
-                        // no duplicates.
-                        if (!list_data.contains(jsonObject))
-                            list_data.add(jsonObject);
+                    if (reload_rows != null) {
+                        // More pages are on their way, so the screen stays as it is for now.
+                        if (!mergeReloadPage(array))
+                            return;
+                    } else {
+                        com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(obj, "pagination");
+                        int cur_page = JsonUtils.getJsonInteger(pagination, "page");
+                        // A reply for page 1 replaces the list and a later page appends to it, e.g.
+                        // a reply for page 3 with ten rows adds those ten and sets page to 4.
+                        if (cur_page == 1) {//刷新
+                            list_data.clear();
+                        }
+                        page = cur_page + 1;
+                        addRows(list_data, array);
                     }
                     adapter.setData(list_data);
                 } else {
+                    abandonReload();
                     ToastUtils.toastShort(res.getString("message"));
                 }
                 // Runs for both outcomes, so a failed status with no rows held still shows the
@@ -250,11 +340,10 @@
                 break;
             case Constants.WHAT_LOAD_SUCCESS_FOUR:
                 com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) msg.obj;
-                // A successful cancel reloads from page 1; the list isn't cleared here but by the
-                // page-1 reply, so the old rows stay on screen until that reply arrives.
+                // A successful cancel reloads all pages held; the old rows stay on screen until
+                // the last of them has arrived.
                 if (obj.getInteger("status") == 0) {
-                    page = 1;
-                    getRequest();
+                    startReload();
                 } else {
                     ToastUtils.toastShort(obj.getString("message"));
                 }
@@ -275,17 +364,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FragmentRoomManager adapter = adapterWeakReference.get();
-            // A message that arrives after the fragment has been collected is dropped without
-            // effect.
+            // A message that arrives after the fragment has been collected, or after detach, is
+            // dropped without effect.
             if (adapter != null)
                 adapter.handler(msg);
         }
+
+        /**
+         * Cuts the tie to the fragment, so replies queued or still to come are ignored.
+         */
+        public void detach() {
+            adapterWeakReference.clear();
+            removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Set up when the instance is built, so it exists before onCreateView starts any request.
+     * Takes the replies to the cancel requests.
      */
     private Handler handler = new UIHndler(this);
+    /**
+     * Takes the reply to the newest list request; requestPage replaces it for each request.
+     */
+    private UIHndler list_handler = new UIHndler(this);
 
 
     @Override
